The file row has a check box and a menu icon, but nothing on the binding switches between browsing and multi-select. Each adapter has to toggle those views itself and can leave them inconsistent. The binding should switch the row between the two states in one call and report which state it is in.

Today the binding only inflates the row, finds its children and exposes them under positional names and aliases. The row contains a check box (ivCheck, reachable as chip or checkBox), a menu icon (ivMenu, reachable as image2, rightImage and ivMenu) and the menuIcons group (content). The binding gives no way to say "this row is now being selected". Several adapters inflate this row and react to check changes. Each of them probably flips the visibility of the check box and the menu views by hand, and a recycled row can end up showing both or neither.

I want one method that puts the row into selection mode or back into browsing mode. A matching query should read the current mode back from the views, so no separate flag has to be kept in sync with them. I set visibility only through the fields checkBox, rightImage and content. Since the constructor assigns the aliases checkBox and rightImage to the same objects as chip and image2, callers that still use the positional names see the same state. I use GONE rather than INVISIBLE so ConstraintLayout can collapse the hidden views instead of leaving gaps.

I deliberately do not clear the check when leaving selection mode. A call to setChecked(false) would fire whatever OnCheckedChangeListener an adapter has installed. Some adapters route check changes into their own selection handling, so an implicit uncheck could drop items from a selection as a side effect. Clearing stays the caller's decision. ivMenu is probably inside menuIcons, but I hide it explicitly as well, so the result does not depend on the layout nesting. Nothing existing changes. The constructor, inflate and bind behave as before, and the header comment gains a sentence about the new capability.

Example: after setSelectionMode(true), ivCheck is VISIBLE, menuIcons and ivMenu are GONE, and isSelectionMode() returns true. After setSelectionMode(false), ivCheck is GONE, both menu views are VISIBLE, isSelectionMode() returns false, and the check box keeps whatever checked value it had. A test should pin down exactly these visibilities for both arguments. It should also check that calling the method does not invoke a check listener.

@@ -5,6 +5,8 @@
  * first one that is missing. The constructor keeps every view under its positional name plus one
  * or more aliases: rightImage and ivMenu share one view, and contFileItem and layout are both the
  * root itself. Listeners or state set through any alias therefore land on the same object.
+ * setSelectionMode switches the row between its browsing look (menu shown) and its selection look
+ * (check box shown), and isSelectionMode reports which one is current.
  */
 package app.databinding;
 
@@ -95,6 +97,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the check box and hides the menu views when selecting is true, and the reverse when it
+   * is false. The checked state is left untouched so no check listener fires.
+   */
+  public void setSelectionMode(boolean selecting) {
+    checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    content.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    rightImage.setVisibility(selecting ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the row currently shows its check box, as set by setSelectionMode.
+   */
+  public boolean isSelectionMode() {
+    return checkBox.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CheckableItemBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
